The scan operator can only start accumulating from the first element of the source. That element is passed through untouched, and an empty source produces nothing at all. Users who need a starting value have to prepend it to the source themselves. Typical starting values are a zero for running sums or an empty state for a reducer-style fold.

Scan should optionally accept a starting value. It should be supplied fresh for each subscription and emitted before any upstream element. Every upstream element should then be folded into it, and a failing or null starting value should end the subscription with an error. The existing unseeded behaviour must stay exactly as it is.

Today the operator has a single mode. `ScanObserver.onNext` treats a null `accumulated` as the sign that it is looking at the first element. It stores that element and forwards it unchanged. Only from the second element on does it call `accumulator.apply(accumulated, value)`. The class documentation states this outright: the first element is forwarded as-is and there is no initial value.

That is fine for associative folds like summing numbers. It falls short whenever the fold needs a neutral starting point that the source does not provide. Reducer-style state machines are one case. Counters that should report zero before anything arrives are another. It also means an empty source produces no emissions at all. A subscriber that wants "the current running total" therefore has nothing to show until the first element arrives.

I want a seeded variant alongside the existing one. The existing two-argument constructor stays untouched, so every current caller keeps the unseeded behaviour byte for byte. A new constructor takes `source`, a seed supplier and the accumulator. Because `Accumulator<T, T, T>` already fixes the running value to `T`, the seed is also a `T`, and no new type parameters are needed.

The seed comes from a `java.util.function.Supplier` rather than a plain value, and that choice matters. The file already notes that each subscriber gets its own `ScanObserver` so the running value is never shared. A single seed object handed to every subscription would undermine that as soon as the accumulator mutates its first argument, which reducer-style folds often do. Calling the supplier once per subscription in `subscribeActual` keeps the per-subscriber isolation the comment promises. The supplier itself is required non-null in the new constructor, so a seeded operator is never silently unseeded. The field stays null only when the old constructor is used, and that null is what `subscribeActual` branches on.

Obtaining the seed can fail. The supplier may throw or return null. A null seed cannot be allowed, because `onNext` would then mistake the first element for an unseeded first element and forward it raw. I wrap the call the same way the accumulator call is wrapped: `Objects.requireNonNull` with a message, then `catch (Throwable e)` with `Exceptions.throwIfFatal(e)`. At that point there is no upstream subscription yet, so there is nothing to dispose. The downstream still has to receive `onSubscribe` before `onError`. `EmptyDisposable.error(e, downstream)` from the same RxJava internals package as `DisposableHelper` does exactly that. The source is never subscribed in this case, which I also state in the class documentation.

For the observer, the seeded case only needs two differences. The running value starts as the seed, and the seed has to be emitted first. I add a third `ScanObserver` constructor. It delegates to the existing one, sets `accumulated` to the seed, and sets a new `seedPending` flag. Because `accumulated` is non-null from the start, `onNext` takes its accumulating branch on the very first element without any change to its logic. The `accumulated == null` test keeps meaning "unseeded and nothing seen yet".

The seed is emitted in `onSubscribe`, right after `downstream.onSubscribe(this)` and inside the `validate` branch. This places it after the downstream has its `Disposable` and before any upstream `onNext` can arrive. A protocol-conforming source delivers `onSubscribe` before anything else, so emitting there gives the right order. I clear `seedPending` before emitting, so that a repeated `onSubscribe` cannot emit the seed twice. A second call is rejected by `validate` anyway. I also skip the emission when `upstream.isDisposed()` is already true. A downstream that cancels inside its own `onSubscribe` calls our `dispose`, which disposes `upstream`, and it should not then receive the seed.

I considered emitting the seed lazily on the first `onNext` or on `onComplete` instead. That would delay the seed until the source produces something, and it would complicate both terminal paths. With an empty source the seed would have to be emitted from `onComplete` before completing, and with an erroring source there is the question of whether the seed should precede the error. Emitting eagerly in `onSubscribe` answers both cleanly. The seed always comes first, and then whatever the source does follows. `onError` and `onComplete` need no change.

A concrete example with the accumulator `(acc, x) -> acc + x` and input `<1, 2, 3>`: the existing constructor emits 1, 3, 6 and completes, both now and afterwards. With a supplier returning 10, the seed 10 is emitted first. Then 10+1 gives 11, 11+2 gives 13 and 13+3 gives 16, so the subscriber sees 10, 11, 13, 16 and the completion. With an empty source, the unseeded operator only signals completion, while the seeded one emits 10 and then completes.

The accumulator error path is unaffected. A throwing or null-returning accumulator still disposes upstream and routes through `onError`, and `done` still drops elements already in flight. That now also applies to the first upstream element of a seeded scan, since that element goes through the accumulator too. The `RxJavaPlugins.onError` path for late errors is also unchanged.

Several comments have to be mended. The class Javadoc's description of the first element becomes true only for the unseeded case, so I rewrite it to describe both modes with the seeded example. The state list in `ScanObserver`'s Javadoc says `accumulated` is set to the first value if null. I extend it to say it starts as the seed when seeded, and I list `seedPending`. The comment in `onNext` claiming a null running value marks the first element gets a qualifier that this only holds for an unseeded scan. The comment in `subscribeActual` about per-subscriber state now also covers the per-subscription seed.

Tests should pin down several things. Unseeded output stays 1, 3, 6 for `<1, 2, 3>`, and the seeded output is 10, 11, 13, 16. An empty source emits just the seed before completion. The supplier is invoked once per subscription, so two subscriptions get distinct seed instances. A supplier that throws, or returns null, yields `onSubscribe` followed by `onError` with the source never subscribed. For the null case the error is a `NullPointerException` with the supplier message. A downstream that disposes inside `onSubscribe` receives no seed, and an accumulator failure on the first element of a seeded scan is delivered as `onError` after the seed.

Finally, the new members are purely additive. The existing constructors of both classes keep their signatures and behaviour. The new public `seedSupplier` field is null for operators built the old way. No existing caller has to change.

@@ -2,8 +2,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Scan operator — applies a cumulative (stateful) binary accumulator function
@@ -14,8 +16,14 @@
  *   emits 1, then 3 (1+2), then 6 (3+3)
  * </pre>
  *
- * <p>The first element is forwarded as-is (no accumulation with an initial value).
- * If the accumulator function throws, {@code onError} is delivered downstream.
+ * <p>Without a seed, the first element is forwarded as-is (no accumulation with an initial
+ * value). With a seed supplier, the supplier is called once per subscription, its value is
+ * emitted first and becomes the running value, so every upstream element is accumulated:
+ * for seed {@code 10}, input {@code <1, 2, 3>} emits 10, 11, 13, 16, and an empty source
+ * still emits 10 before completing.
+ *
+ * <p>If the accumulator function throws, {@code onError} is delivered downstream. If the seed
+ * supplier throws or returns null, the error is delivered without subscribing to the source.
  *
  * @see Accumulator
  */
@@ -26,16 +34,50 @@
      */
     public final Accumulator<T, T, T> accumulator;
 
+    /**
+     * Provides the initial running value for each subscription, or null when the first upstream
+     * element seeds the accumulation.
+     */
+    public final Supplier<? extends T> seedSupplier;
+
     public ScanOperator(ObservableSource<T> source, Accumulator<T, T, T> accumulator) {
         super(source);
         this.accumulator = accumulator;
+        this.seedSupplier = null;
+    }
+
+    /**
+     * Creates a seeded scan. The supplier is called once per subscription; its value is emitted
+     * before any upstream element and every upstream element is combined with the running value.
+     */
+    public ScanOperator(ObservableSource<T> source, Supplier<? extends T> seedSupplier,
+                        Accumulator<T, T, T> accumulator) {
+        super(source);
+        this.accumulator = accumulator;
+        this.seedSupplier = Objects.requireNonNull(seedSupplier, "seedSupplier is null");
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
         // Each subscriber gets its own ScanObserver, so the running value is never shared between
         // subscriptions.
-        source.subscribe(new ScanObserver<>(downstream, accumulator));
+        if (seedSupplier == null) {
+            source.subscribe(new ScanObserver<>(downstream, accumulator));
+            return;
+        }
+        T seed;
+        try {
+            // A fresh seed per subscription keeps mutable seeds from leaking between subscribers.
+            // A null seed would be mistaken for an unseeded scan, so it is rejected as an error.
+            seed = Objects.requireNonNull(seedSupplier.get(),
+                "The seed supplier returned a null value");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Nothing is subscribed yet, so the error goes straight downstream after onSubscribe.
+            EmptyDisposable.error(e, downstream);
+            return;
+        }
+        source.subscribe(new ScanObserver<>(downstream, accumulator, seed));
     }
 
     /**
@@ -43,7 +85,9 @@
      *
      * <p>State:
      * <ul>
-     *   <li>{@code accumulated} — the running total; set to the first value if null</li>
+     *   <li>{@code accumulated} — the running total; starts as the seed when seeded, otherwise
+     *       set to the first value if null</li>
+     *   <li>{@code seedPending} — true until the seed has been emitted from onSubscribe</li>
      *   <li>{@code upstream} — the cancellation token for the source</li>
      *   <li>{@code done} — guards against double-terminal or post-terminal emission</li>
      * </ul>
@@ -56,10 +100,18 @@
         public T accumulated;
         public Disposable upstream;
         public boolean done;
+        public boolean seedPending;
 
         public ScanObserver(Observer<? super T> downstream, Accumulator<T, T, T> accumulator) {
             this.downstream = downstream;
             this.accumulator = accumulator;
+        }
+
+        public ScanObserver(Observer<? super T> downstream, Accumulator<T, T, T> accumulator,
+                            T seed) {
+            this(downstream, accumulator);
+            this.accumulated = seed;
+            this.seedPending = true;
         }
 
         @Override
@@ -69,6 +121,14 @@
             if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 downstream.onSubscribe(this);
+                if (seedPending) {
+                    seedPending = false;
+                    // The seed is the first emission, ahead of any upstream element. A downstream
+                    // that disposed inside its own onSubscribe does not receive it.
+                    if (!upstream.isDisposed()) {
+                        downstream.onNext(accumulated);
+                    }
+                }
             }
         }
 
@@ -77,8 +137,10 @@
             if (done) {
                 return;
             }
-            // A null running value marks the first element, which is forwarded unchanged. Later
-            // values are never null because the accumulator result is null-checked.
+            // A null running value marks the first element of an unseeded scan, which is forwarded
+            // unchanged. A seeded scan starts with a non-null seed, so every element is
+            // accumulated. Later values are never null because the accumulator result is
+            // null-checked.
             if (accumulated == null) {
                 accumulated = value;
                 downstream.onNext(value);
